On the comment screen, tapping a commenter's reply icon aims the next message at that person, and nothing short of posting or leaving the screen undoes it. Someone who tapped by mistake, or who decides to comment on the footprint itself, ends up sending a reply they did not intend.

Let the user back out of a reply. Tapping the same comment's reply icon again should return the input to a plain comment, and so should pressing back, which then stays on the screen for that one press. Typed text must survive, and a comment already being sent must still appear with the target it was sent to.

The reply icon branch of the click handler only ever moves in one direction. It changes the hint, then copies item.member_id into replyMemberId and item.name into replyName. Tapping another commenter overwrites those values, but no tap brings them back to nothing. The only line that returns replyMemberId to 0 sits in the success branch of a post, beside the line that puts the hint back to "说点什么...". So the way out of a reply is to send one, or to give up on the screen.

A concrete case makes the cost clear. Say the user taps the reply icon on a comment whose member_id is 57. The hint names that commenter and replyMemberId holds 57. The user then wants an ordinary comment and taps the same icon again. Under the present lines the second tap writes 57 over 57 and sets the same hint, so the next send still goes out as a reply to 57. Under the new lines the second tap sets replyMemberId to 0, replyName to null and the hint to "说点什么...", and the next send takes the branch for 0, which is the plain comment.

I need to decide what counts as tapping the same thing again. Comparing item.member_id with replyMemberId would need no extra state, but one person can have several comments in the list. With that test, tapping a first comment by member 57 and then a second one by the same member would cancel the reply, though the user has plainly just asked for one. I therefore remember the comment row itself in replyComment and compare by reference. Tapping the second row keeps the reply aimed at 57 and simply moves the remembered row; only a repeat tap on that same row cancels.

Reference comparison also avoids leaning on equals in CommentBean, whose behaviour I would otherwise have to check. The remembered object is the one the adapter hands out for that position, and it is dropped whenever the reply ends, so it does not need to outlive a list change in any complicated way.

The second way out is the back press. It is what people reach for when they want to undo a mode they have just entered, and it works even when the armed comment has scrolled out of sight. If a reply is armed, onBackPressed cancels it and returns; otherwise it calls super and the screen behaves as it did before. This is a change a user will notice: leaving by back while a reply is armed takes one more press. I test replyComment against null here, not replyMemberId against 0, so that a comment carrying a member id of 0 can still have its reply hint cleared.

Both routes, and the successful post, should leave exactly the same state behind. I put that in one private function, cancelReply, which clears the id, the name and the remembered row and restores the hint. The success branch then calls it where it used to set the hint and the id separately. That also guarantees that after a post the remembered row is gone, so a tap on the same icon starts a fresh reply and does not cancel one that no longer exists.

Cancelling makes one existing looseness matter more. The success consumer reads replyMemberId and replyName when the response arrives, not when the comment is sent. If a reply to 57 is on its way and the user backs out before the answer comes, the server has stored a reply, yet the locally built row would see 0 and skip replay_member_id and replay_name. That same row goes into the sticky event, so other screens could receive the wrong version too. Taking both values into locals before the request is built ties the row to what was sent. The loading indicator may well block touches in that window, but I do not want correctness to depend on it.

The typed text needs no handling, because cancelReply touches only the hint of mContent. Someone who has written half a sentence before noticing the wrong target keeps it and can send it as a plain comment. I leave the message alone on purpose, since clearing it would turn a harmless undo into a loss of work.

Nothing changes for the code that opens this screen. AttentionFragment builds an Intent for CommentActivity, and neither the class name nor any extra is affected. The one thing I would still check is whether BaseActivity does something of its own on back; since the unarmed path goes through super, that would continue to run. The comments that describe when the id is reset need to mention cancelling as well, or they would be wrong.

A test should pin down a few sequences. Tapping one row twice must end with a plain comment being sent. Tapping two different rows by the same member must end with a reply to that member. A back press with a reply armed must keep the screen open with the text intact, and the next one must leave. Finally, a reply cancelled while its request is pending must still produce a row whose replay_member_id is the id that was sent, such as 57.

@@ -4,7 +4,8 @@
  * the adapter and its click handlers, and wires the send button to commit; initData loads the list
  * and returns its size as the activity result. Tapping a comment's reply icon stores the target in
  * replyMemberId and replyName, and commit uses them to pick the request overload and fill the new
- * local row. After a successful post the row is added locally and announced as a sticky event
+ * local row; tapping the same icon again or pressing back drops the target. After a successful
+ * post the row is added locally and announced as a sticky event
  * instead of reloading the list. The unsent text is saved to InputCacheUtils in onStop and
  * restored in onStart under one key.
  */
@@ -51,13 +52,19 @@
     private var mPosition: Int? = null
     /**
      * 0 means the next send is a top-level comment; otherwise it holds the member id being replied
-     * to, set by the reply icon and reset to 0 after a successful post.
+     * to, set by the reply icon and reset to 0 by cancelReply, which also runs after a successful
+     * post.
      */
     private var replyMemberId = 0
     /**
-     * Copied into the new row's replay_name only when replyMemberId is non-zero.
+     * Copied into the new row's replay_name only when the comment was sent as a reply.
      */
     private var replyName: String? = null
+    /**
+     * The comment whose reply icon armed the current reply, or null when none is armed. Kept as the
+     * row itself because one member can have several comments in the list.
+     */
+    private var replyComment: CommentBean? = null
     private var bean:Square? = null
 
     override fun getScrollViewContentLayoutId(): Int = R.layout.activity_square_comment
@@ -118,6 +125,9 @@
                     item?.let {
                         if (view.id == R.id.iv_item_user_avatar) {
                             goToNext(PersonalOtherActivity::class.java, item.member_id)
+                        } else if (view.id == R.id.iv_item_comment_user && item === replyComment) {
+                            // A second tap on the icon that armed the reply takes it back.
+                            cancelReply()
                         } else if (view.id == R.id.iv_item_comment_user) {
                             // Tapping the reply icon only arms a reply by changing the hint and
                             // storing the target; nothing is sent until commit.
@@ -128,6 +138,7 @@
                             }
                             replyMemberId = item.member_id
                             replyName = item.name
+                            replyComment = item
                         }
                     }
                 }
@@ -146,6 +157,28 @@
                 commit()
             }
         })
+    }
+
+    /**
+     * Drops the reply target, so the next send is a top-level comment. Only the hint of the input
+     * changes; text already typed stays.
+     */
+    private fun cancelReply() {
+        replyMemberId = 0
+        replyName = null
+        replyComment = null
+        mContent?.hint = "说点什么..."
+    }
+
+    /**
+     * While a reply is armed, back only cancels it; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (replyComment != null) {
+            cancelReply()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun commit() {
@@ -160,6 +193,10 @@
         // isRequesting blocks a second send while one is in flight; both consumers below clear it.
         if (isRequesting) return
         isRequesting = true
+        // The reply may be cancelled before the response arrives, so the new row is filled from
+        // the target as it was when the comment was sent.
+        val sentReplyId = replyMemberId
+        val sentReplyName = replyName
         // replyMemberId 0 uses the overload taking the id as a String; a value such as 57 uses the
         // overload taking the id as Int plus 57 as the reply target.
         val task =
@@ -188,9 +225,9 @@
                     bean.portrait = SPUtils.getInstance().getString("KEY_USER_AVATAR")
                     bean.member_id = UserDataHelper.getInstance().memberId
                     bean.content = sendMsg
-                    if (replyMemberId != 0) {
-                        bean.replay_member_id = replyMemberId
-                        bean.replay_name = replyName
+                    if (sentReplyId != 0) {
+                        bean.replay_member_id = sentReplyId
+                        bean.replay_name = sentReplyName
                     }
                     // Stamps the local posting time in the "yyyy-MM-dd HH:mm:ss" pattern, the same
                     // string field convert passes to getFriendlyTimeSpanByNow.
@@ -211,9 +248,8 @@
                     // posted.
                     InputCacheUtils.clearCache("KEY_FOOTPRINT_COMMENT")
                     mContent?.setText("")
-                    mContent?.hint = "说点什么..."
                     // The next send is top-level again unless the reply icon is tapped.
-                    replyMemberId = 0
+                    cancelReply()
                 } else {
                     toast(it.message)
                 }
